The like tests read the likes counter with a cast chain repeated at every check: cast the found view to TextView, then call getText().toString(). One test also reassigns its card variable to a freshly loaded card, so it has to copy it into a throwaway final variable with an apologetic comment before a lambda can use it. The stream check spells out the full Collectors package inline. These idioms hide what each assertion means. I want the counter reads, the reloaded card and the collector to be written plainly, with every check asserting exactly what it asserts today.

Three of the four tests in this class end up asking one question: what number does the likes counter show inside some parent view? The parent is a feed card, a post's like bar or a comment row. Today that question is written inline as ((TextView) x.findViewById(R.id.likes_counter_btn)).getText().toString(). It appears once after reloading the feed and once after unliking in likeAndUnlikeAFeedCard, once for the comment row in likeAPostAndItsCommentThenSeeWhoLiked, and once inside the album and discussion loop.

The cast is the awkward part. Elsewhere the file already relies on the generic findViewById: the first test writes Button like = card.findViewById(R.id.like_btn) and TextView count = card.findViewById(R.id.likes_counter_btn) with no cast at all. So the parenthesised cast is an older habit mixed in beside the newer style. Inside an assertEquals it pushes the expected value and the thing being checked far apart on a long line.

I want a small static helper, counter(View parent), that looks up likes_counter_btn inside the given parent and returns its text. It uses the same generic assignment the file already uses for count. Each assertion then reads assertEquals("1", counter(commentLikes)), which says what it checks. The lookup stays scoped to the parent the caller passes, and that matters. The second test's comment explains that the post's like bar and each comment row share button ids, so a lookup on the whole activity would hit the wrong counter. The helper takes the parent as its only argument, which keeps every counter read scoped.

I leave the existing count local in the first test alone. It holds the counter of the original card and is read before and after the double tap, and a held TextView is already clear. Replacing it would be churn without a clearer result.

The second idiom sits in likeAndUnlikeAFeedCard. After the double tap, card is reassigned to the card from a fresh MainActivity. Because card now has two assignments it is no longer effectively final. The test therefore needs View after = card; and a two-line comment explaining why, all so that waitUntil's lambda can capture it. That workaround exists only because one variable is reused for two different cards.

The cleaner form gives the reloaded card its own variable, reloaded, assigned once. The original card then keeps its single assignment and stays effectively final. reloaded is also assigned once, so the lambda can capture it directly. The after copy and its comment go away. The comment above the reload ("A fresh MainActivity reloads the feed, so the unlike button and the count of 2 must come from the server rather than from the old card") stays true and reads better: "the old card" is now literally the variable card, and the new one has a different name.

I considered keeping the reassignment and only renaming after. That keeps the real oddity, a variable standing for two different views in sequence, and only moves the explanation around. A second variable also makes it impossible to confuse the two cards by accident later in the test.

The third idiom is collect(java.util.stream.Collectors.toList()) in albumAndDiscussionCardsHaveTheirOwnLikes. A fully qualified name inside an expression usually signals a missing import rather than a name clash, and nothing else in the file is called Collectors. I add import java.util.stream.Collectors in its own group after the org imports, ahead of the static imports, and write Collectors.toList(). The check still maps each stored like to its entity_type, sorts, and compares the list's string form with "[album, discussion]".

As a concrete case, take the first test after the reload. The old line casts the reloaded card's counter and compares "2" with its text. The new line compares "2" with counter(reloaded), which finds the same view by the same id under the same parent and returns the same getText().toString(). If the server reports two likes, both forms see "2" and pass. If the reload showed the stale local state instead, both would see whatever text the view holds and fail in the same way. After the unlike tap, waitUntil now polls reloaded.findViewById(R.id.like_btn).isShown() instead of after's. It is the same view, so it waits exactly as long. The following check compares "1" with counter(reloaded), as before with the cast.

For the comment row in the second test: before any tap, the counter is asserted hidden by a direct isShown check, which I leave as is since it is not a text read. After the tap and the wait for unlike_btn, counter(commentLikes) returns the counter's text and the assertion expects "1", the same value the cast line expected. In the loop, each card is found by its summary string. Its like button is tapped, the loop waits for unlike_btn, and counter(card) is compared with "1". The loop's card is declared inside the loop body and assigned once, so the lambda capture there was never a problem and stays untouched.

One edge case with the helper: if a parent has no likes_counter_btn, the generic assignment yields null and getText() throws. The cast version would do the same. Every caller passes a view that the surrounding assertions already treat as having that counter, so behaviour on a wrong parent is unchanged and still fails loudly. I make the helper package-private and static, like LIKE and like the shared helpers other feed tests reach by class name. Another feed test could then read a counter the same way. No existing name changes.

Nothing else in the tests moves. The seeding requests, the expected strings, the double-tap check against two stored likes, the toast check, the likers listing and the final store counts all stay as they are. No assertion is dropped or weakened. Each check that compared counter text still compares the same expected string with the same view's text. The only behavioural difference is that the reload section no longer rebinds card, and nothing after that point in the test reads card except through the new variable.

After this, the TextView import is still used by the helper and by count, and the Button, ListView and RecyclerView imports are untouched. A run of the four tests should give the same outcomes as before, because every lookup resolves to the same view.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +39,15 @@
      * entity_type post with entity_id 7.
      */
     static final String LIKE = "{\"entity_type\":\"post\",\"entity_id\":%d}";
+
+    /**
+     * Text of the likes counter inside parent, which may be a feed card, a post's like bar or a
+     * comment row. The lookup is scoped to parent because those views share button ids.
+     */
+    static String counter(View parent) {
+        TextView count = parent.findViewById(R.id.likes_counter_btn);
+        return count.getText().toString();
+    }
 
     @Test
     public void likeAndUnlikeAFeedCard() throws Exception {
@@ -63,16 +74,13 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // A fresh MainActivity reloads the feed, so the unlike button and the count of 2 must come
         // from the server rather than from the old card.
-        card = card(feed(open(MainActivity.class)), "Maria Lopez made a new post");
-        assertTrue(card.findViewById(R.id.unlike_btn).isShown());
-        assertEquals("2", ((TextView) card.findViewById(R.id.likes_counter_btn)).getText().toString());
+        View reloaded = card(feed(open(MainActivity.class)), "Maria Lopez made a new post");
+        assertTrue(reloaded.findViewById(R.id.unlike_btn).isShown());
+        assertEquals("2", counter(reloaded));
 
-        card.findViewById(R.id.unlike_btn).performClick();
-        // card was reassigned above and so is not effectively final; the lambda needs this final
-        // copy of it.
-        View after = card;
-        waitUntil(() -> after.findViewById(R.id.like_btn).isShown());
-        assertEquals("1", ((TextView) card.findViewById(R.id.likes_counter_btn)).getText().toString());
+        reloaded.findViewById(R.id.unlike_btn).performClick();
+        waitUntil(() -> reloaded.findViewById(R.id.like_btn).isShown());
+        assertEquals("1", counter(reloaded));
         // Unliking removes only this account's like; the seeded like from profile 2 remains,
         // leaving one row.
         assertEquals(1, server.store.all("likes").size());
@@ -95,7 +103,7 @@
         assertFalse(commentLikes.findViewById(R.id.likes_counter_btn).isShown());
         commentLikes.findViewById(R.id.like_btn).performClick();
         waitUntil(() -> commentLikes.findViewById(R.id.unlike_btn).isShown());
-        assertEquals("1", ((TextView) commentLikes.findViewById(R.id.likes_counter_btn)).getText().toString());
+        assertEquals("1", counter(commentLikes));
         postLikes.findViewById(R.id.like_btn).performClick();
         waitUntil(() -> postLikes.findViewById(R.id.unlike_btn).isShown());
 
@@ -161,11 +169,11 @@
             View card = card(rv, summary);
             card.findViewById(R.id.like_btn).performClick();
             waitUntil(() -> card.findViewById(R.id.unlike_btn).isShown());
-            assertEquals("1", ((TextView) card.findViewById(R.id.likes_counter_btn)).getText().toString());
+            assertEquals("1", counter(card));
         }
         // Sorting the stored entity types makes the check independent of the order in which the
         // two likes arrived.
         assertEquals("[album, discussion]", server.store.all("likes").stream().map(l -> l.get("entity_type").getAsString())
-                .sorted().collect(java.util.stream.Collectors.toList()).toString());
+                .sorted().collect(Collectors.toList()).toString());
     }
 }
